A missed call with no recorded ringing time is listed as having rung once, which invents information. Such calls should show no ring text, and the ring count for a zero or negative duration should be zero. Counts for real ringing times must not change.

The missed-call branch in getView asks getCallTime for a ring count and already has a plan for a missing duration: its innermost else hides tv_duration. That plan never runs. getCallTime raises anything below 1 to 1, so ringTimes is always positive and the first test always wins. The fallback that prints "1" for a short ring is dead for the same reason, since the helper has already done that rounding.

The cause is that getCallTime treats "rang too briefly to fill one ring" and "nothing recorded" as the same case. I want it to tell them apart by returning 0 when the time is not positive, and to keep the minimum of one ring for any positive time. I could instead test info.call_time in getView before calling the helper, but then the public method would still report a ring for zero seconds, and any other caller would have to know to check first. With the distinction made in the helper, getView needs only one question, whether ringTimes is above 0, and the nested check goes away.

Take a missed call with call_time 0. Today getCallTime(0) computes 0, raises it to 1, and the row says it rang once; afterwards it returns 0 and tv_duration is hidden. With call_time 2000, the helper gets 2, the division gives 0, and the result is 1 both before and after. A negative value such as -5000 arrives as -5 and also yields 1 today; it will yield 0.

One edge deserves care: getView divides by 1000 first, so 500 ms reaches the helper as 0 and will now be hidden too. That matches the existing fallback, which also compares whole seconds. The method comment promises a range of 1..30, so it has to mention the new 0. A test should pin getCallTime at -5, 0, 1, 2, 10 and 100, expecting 0, 0, 1, 1, 3 and 30, and check that a missed row without a duration hides its text.

@@ -219,12 +219,9 @@
                 int ringTimes = getCallTime(info.call_time / 1000);
                 if (ringTimes > 0) {
                     viewHolder.tv_duration.setText(RING_TIMES_NOTE + "" + ringTimes + UNIT_OF_RING_TIMES);
-                } else {
-                    if ((info.call_time / 1000) > 0) {//响铃最少一次
-                        viewHolder.tv_duration.setText(RING_TIMES_NOTE + "1" + UNIT_OF_RING_TIMES);
-                    } else {//没有电话时长不显示
-                        viewHolder.tv_duration.setVisibility(View.GONE);
-                    }
+                } else {//没有电话时长不显示
+                    // No ringing time was recorded, so do not claim that the phone rang.
+                    viewHolder.tv_duration.setVisibility(View.GONE);
                 }
 
                 viewHolder.iv_type.setImageResource(R.drawable.dial_miss_btn);
@@ -240,10 +237,14 @@
     }
 
     /**
-     * Converts seconds to rings at ONE_RING_OF_TIMES seconds each, clamped to 1..30. The long is
-     * cast to int before dividing: 2 s gives 0, raised to 1; 100 s gives 33, capped at 30.
+     * Converts seconds to rings at ONE_RING_OF_TIMES seconds each, clamped to 1..30. Returns 0 when
+     * time is zero or negative, meaning that no ringing time was recorded. The long is cast to int
+     * before dividing: 2 s gives 0, raised to 1; 100 s gives 33, capped at 30.
      */
     public int getCallTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
         int ringTimes = (int) time / ONE_RING_OF_TIMES;
         if (ringTimes < 1) {
             ringTimes = 1;
